The association editor's English strings are matched to their integer keys purely by position, and nothing notices when the two drift apart. A forgotten or surplus string silently puts wrong labels on screen or makes a lookup fail far from the cause. When the bundle is loaded, the log should warn about keys without a string, strings without a key and keys sharing a position. Lookups must behave as they do now.

The string table is a plain array, and its closing comment invites people to add new messages above it. The link between a message and its key is only the position in that array. Nothing in these lines compares the table with the key constants, so a message added without a constant, or a constant without a message, compiles cleanly and says nothing at run time. The first sign is probably a wrong label in the editor, or an index failure inside the base class, which names neither the key nor the table.

I want the class to report this itself, once, when it is loaded. A small private method, checkContents, walks the declared int fields, treats each as a key, and notes its name against its position. It warns for a key outside the table, for two keys on one position, and afterwards for any string that no key claimed. The cheaper choice is to compare the array length with the last constant plus one, but that comparison has to be touched whenever a key is added, which is exactly the moment people forget things. It also cannot name the key. Reading the fields by reflection needs no upkeep and gives names.

Take a small table of three strings with keys A, B and C at 0, 1 and 2. If the middle string is dropped, the present code stays silent and B now fetches what was C's text. With the check, the log says "Key C (2) has no string; the table has 2 entries". If instead a fourth string "Foo" is appended with no constant, nothing happens today, whereas the check logs "String at position 3 has no key: Foo". In the first case the warning names the last key rather than the one whose string is gone, because positions alone cannot tell which is missing. Two swapped strings are not caught either, since the counts still agree.

The check must never stop the bundle from loading. A negative key goes through the same range test as one that is too large, so it is not used as an index. IllegalAccessException is caught and logged; it should not occur, as the class reads its own fields. The scan for unclaimed strings sits in the same try block, so an interrupted walk does not produce false reports. The static block has to follow the array, because static initialisers run in textual order and contents would still be null earlier. Any int field declared here later counts as a key, which is worth knowing before adding a helper constant.

The array is only read, so the strings handed out do not change. A test should attach a handler to the logger named after the class before the class is first loaded, and assert that no warning arrives. That pins the shipped table to its keys. Translated bundles probably hold their own arrays, and this check does not cover them.

@@ -5,6 +5,9 @@
  * ArrayResourceBundle base class, and the class keeps no other state.
  */
 package oracle.jbo.dt.jdevx.ui.editors.assoc;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -132,4 +135,47 @@
       
       // ADD NEW MESSAGES, ABOVE AND DON'T TRANSLATE
   };
+
+  // Must stay below contents, which is still null before this point.
+  static
+  {
+    checkContents();
+  }
+
+  /**
+   * Logs a warning for each key without a string, each position shared by two keys and each string
+   * without a key. Every int field of this class counts as a key. It only reports.
+   */
+  private static void checkContents()
+  {
+    Logger logger = Logger.getLogger(Res_en.class.getName());
+    String[] names = new String[contents.length];
+    Field[] fields = Res_en.class.getDeclaredFields();
+    try
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i].getType() != int.class)
+          continue;
+        String name = fields[i].getName();
+        int key = fields[i].getInt(null);
+        if (key < 0 || key >= names.length)
+          logger.warning("Key " + name + " (" + key + ") has no string; the table has "
+            + names.length + " entries");
+        else if (names[key] != null)
+          logger.warning("Keys " + names[key] + " and " + name + " share position " + key);
+        else
+          names[key] = name;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null)
+          logger.warning("String at position " + i + " has no key: " + contents[i]);
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      logger.warning("Could not check the string table: " + e);
+    }
+  }
 }
